The problem-submit screen loses most of what the user entered whenever the activity is recreated, for example on rotation or when the process is reclaimed while the gallery is open. The chosen date and time vanish from their buttons, and attached images disappear. A date or time picker that was open comes back but ignores the user's choice. A screen that had already switched to the waiting view after a successful submit shows the empty form again, which invites a duplicate submit. The form should come back exactly as the user left it.

The screen keeps its input in several places. The two text fields are EditTexts, which the framework normally restores by itself. Everything else lives elsewhere. The date and time choices sit in static int fields and in the static choiceCalendar, and the only visible proof that they were chosen is the text of btn_mts_cs_choice_date and btn_mts_cs_choice_time. The attached images are absolute paths in picPreUpPathList, an instance list handed to the adapter. Whether the form or the result panel is showing depends on the visibility of sv_mts_cs_issues_submit and fl_mts_cs_submit_result.

When the activity is recreated, each of these goes wrong in its own way. A plain Button does not keep its text by default, so both labels come back empty. The submit handler decides that a date and time were chosen by checking those labels, so after a rotation it shows the "time null" dialog even though the user already picked both. judgeBtnIsCanClick likewise paints the gray "not ready" background. The static fields still hold the old values, but nothing puts them back on the buttons. If the process itself was reclaimed, the statics reset to -1 and choiceCalendar is rebuilt at class load, so even a restored label would point at the wrong moment.

Here is a concrete case. The user picks year 2024, picker month 2 and day 7, then hour 9 and minute 5. Today the buttons read 2024-03-07 and 09:05, and choiceCalendar holds that moment. After a rotation, both labels are empty and the submit button is gray. A submit attempt stops at the date/time check. With the change, the labels read 2024-03-07 and 09:05 again, the button is dark once the text fields are filled, and choiceCalendar is set from the restored values. That last part matters after process death, because choiceCalendar would otherwise hold the fresh class-load time.

The image list is a field initialised to a new ArrayList, so a recreated activity starts with zero attachments. Two compressed images the user attached are simply gone, even though their files probably still sit in the CS pictures folder. The fix writes the paths into the saved bundle and re-adds them on restore, keeping only paths whose file still exists. The restore also skips duplicates and stops at three, so the limit that the upload click handler and maxSelectable enforce cannot be exceeded by a restore. The adapter holds the same list object, so one notifyDataSetChanged refreshes the row.

The picker dialogs have a subtler problem. DatePickerFragment and TimePickerFragment each have a no-argument constructor that leaves the listener null. When a picker is open during recreation, the fragment manager rebuilds it through that constructor. setViewsEvent then creates a brand-new fragment instance with a listener, but the one on screen is the restored instance. The user can spin the restored dialog and press OK, and nothing happens, because the dialog was built with a null listener.

The fix is to look up any restored fragment by the tags already used for showing ("issuesDatePicker" and "issuesTimePicker") and give it the same listener through a new setter. For that, the anonymous listeners become local variables instead of inline constructor arguments. The fragments build their dialog in onCreateDialog, which for a restored DialogFragment probably runs when the fragment's view is created during onStart. setViewsEvent probably runs from onCreate, so the listener is in place before the dialog reads it. That ordering is worth confirming against the base activity. If it does not hold, the fragment would have to forward through a wrapper instead.

The result panel is the last piece. loadData always ends with isShowResult(problemInfo != null). After a successful submit on a screen opened without the "problem_info" extra, problemInfo is still null. A recreation therefore shows the form again and drops the poll. The user sees an empty form for a problem already filed and may submit it twice. The fix saves whether fl_mts_cs_submit_result was visible and, on restore, calls isShowResult(true) if it was and the panel is not already showing. That check matters. When the screen was opened with the extra, loadData has already created and started the poll, and calling isShowResult(true) again would just call start on it a second time.

I keep the save step to a handful of bundle entries: the path list, an int array for the date, an int array for the time, and a boolean for the result panel. A date or time array is written only when its label is non-empty. A missing array then means "not chosen on this screen". That distinction is needed because the statics outlive a single screen. A fresh screen can have empty labels while the statics still hold a previous visit's choice, and restoring blindly would invent a choice the user never made on this form. On restore, an array that is present overwrites the statics and redraws its label. An absent one leaves both alone.

I considered two alternatives. One was to set freezesText on the buttons so their text survives. That would fix the labels for rotation and process death alike, but not the statics and the calendar, which reset on process death. It would also leave labels and statics free to disagree. Restoring the numbers and deriving the labels from them keeps one source of truth. Another option was to reset the statics in onCreate so they cannot leak between screens. That changes how the pickers preset themselves on later visits, which the fragments rely on, and it is not what this task is about.

To avoid writing the label formatting twice, the zero-padding code for the date and time labels moves into two small methods, and the guarded choiceCalendar.set call moves into a third. The picker callbacks and the restore path both call them. The existing comments about zero-padding, the label doubling as the "chosen" marker, and whichever picker finishes second filling the calendar move along with the code, so they stay true. The callbacks otherwise behave exactly as now: the same fields are assigned, the same label text appears, and judgeBtnIsCanClick still runs last.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart, so the views, the adapter built in initRecyclerView and any poll from loadData already exist. onActivityResult for a pending gallery pick arrives after it, and compression reports asynchronously anyway. Newly compressed images are therefore appended after the restored ones rather than being wiped. I call judgeBtnIsCanClick at the end of the restore. The EditTexts' own restore fires the text watchers earlier, while the labels were still empty, so the background would otherwise stay gray.

There are some edge cases. A path whose file was cleaned up between save and restore is silently skipped rather than shown as a broken thumbnail. When only the date was restored, syncChoiceCalendar may combine it with stale static time values from an earlier visit. The picker callbacks already do exactly the same today, and submit still refuses until both labels are set, so no wrong time can be sent. The saved values are local to the activity bundle and touch no server protocol.

A test should rotate or recreate the activity after picking a date and time and attaching images, then assert three things. The two button texts must match the pre-recreation strings. The adapter must hold the same paths. The submit must go through to the presenter instead of stopping at the date/time check. A second case should recreate after onSubmitSuccess and assert that the result panel is visible and the form is gone. A third should recreate with the date picker open, pick a date, and assert the label updates.

@@ -83,6 +83,15 @@
      * other code, or with this code but not RESULT_OK, is handed to the permission helper instead.
      */
     private static final int CODE_GALLERY_REQUEST = 5001;
+    /**
+     * Bundle keys for the form state kept across activity recreation, such as a rotation or the
+     * process being reclaimed while the gallery is open. The date and time arrays are written only
+     * when their button shows a choice made on this screen.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_pre_up_paths";
+    private static final String STATE_CHOICE_DATE = "state_choice_date";
+    private static final String STATE_CHOICE_TIME = "state_choice_time";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
     private LinearLayout ll_mts_cs_title_back;
     private TextView tv_mts_cs_title_back_name;
     private NestedScrollView sv_mts_cs_issues_submit;
@@ -242,7 +251,7 @@
         });
 
         // 创建日期选择器 DialogFragment，点击日期按钮时显示
-        DatePickerFragment datePickerFragment = new DatePickerFragment(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int date) {
                 // The DatePicker reports month as a 0-based index, January being 0.
@@ -253,24 +262,19 @@
                 // calendar-style months.
                 choiceMonth = month + 1;
                 choiceDay = date;
-                // Zero-pads month and day to two digits, so month 3 and day 7 show as 03 and 07
-                // after the year. This label text is also what judgeBtnIsCanClick and the submit
-                // check treat as "date chosen".
-                btn_mts_cs_choice_date.setText(choiceYear + "-" +
-                        ((choiceMonth < 10) ? ("0" + choiceMonth) : choiceMonth) +
-                        "-" + ((choiceDay < 10) ? ("0" + choiceDay) : choiceDay));
-
-                // The Calendar is only written once both the date and the time have been picked,
-                // so whichever picker finishes second fills it in. The month is converted back to
-                // Calendar's 0-based form.
-                if (choiceYear != -1 && choiceMonth > 0 && choiceDay != -1
-                        && choiceHourOfDay != -1 && choiceMinute != -1) {
-                    choiceCalendar.set(choiceYear, (choiceMonth - 1), choiceDay, choiceHourOfDay, choiceMinute);
-                }
+                showChoiceDate();
+                syncChoiceCalendar();
 
                 judgeBtnIsCanClick();
             }
-        });
+        };
+        DatePickerFragment datePickerFragment = new DatePickerFragment(onDateSetListener);
+        // A picker that was open during a recreation is rebuilt through the no-argument
+        // constructor, so the listener is handed to that restored fragment as well.
+        DatePickerFragment restoredDatePicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("issuesDatePicker");
+        if (restoredDatePicker != null) {
+            restoredDatePicker.setOnDateSetListener(onDateSetListener);
+        }
         btn_mts_cs_choice_date.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View view) {
@@ -281,27 +285,24 @@
         });
 
         // 创建时间选择器 DialogFragment，点击时间按钮时显示
-        TimePickerFragment timePickerFragment = new TimePickerFragment(new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 LogU.d("TimePickerDialog onTimeSet hourOfDay = %d ; minute = %d", hourOfDay, minute);
 
                 choiceHourOfDay = hourOfDay;
                 choiceMinute = minute;
-                // Always formats as zero-padded 24-hour HH:mm, for example hour 9 and minute 5
-                // become 09:05, whatever 12- or 24-hour style the picker itself displays.
-                btn_mts_cs_choice_time.setText(
-                        ((choiceHourOfDay < 10) ? ("0" + choiceHourOfDay) : choiceHourOfDay) + ":" +
-                                ((choiceMinute < 10) ? ("0" + choiceMinute) : choiceMinute));
-
-                if (choiceYear != -1 && choiceMonth > 0 && choiceDay != -1
-                        && choiceHourOfDay != -1 && choiceMinute != -1) {
-                    choiceCalendar.set(choiceYear, (choiceMonth - 1), choiceDay, choiceHourOfDay, choiceMinute);
-                }
+                showChoiceTime();
+                syncChoiceCalendar();
 
                 judgeBtnIsCanClick();
             }
-        });
+        };
+        TimePickerFragment timePickerFragment = new TimePickerFragment(onTimeSetListener);
+        TimePickerFragment restoredTimePicker = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("issuesTimePicker");
+        if (restoredTimePicker != null) {
+            restoredTimePicker.setOnTimeSetListener(onTimeSetListener);
+        }
         btn_mts_cs_choice_time.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View view) {
@@ -741,6 +742,95 @@
         }
     }
 
+    /**
+     * Zero-pads month and day to two digits, so month 3 and day 7 show as 03 and 07 after the
+     * year. This label text is also what judgeBtnIsCanClick and the submit check treat as "date
+     * chosen".
+     */
+    private void showChoiceDate() {
+        btn_mts_cs_choice_date.setText(choiceYear + "-" +
+                ((choiceMonth < 10) ? ("0" + choiceMonth) : choiceMonth) +
+                "-" + ((choiceDay < 10) ? ("0" + choiceDay) : choiceDay));
+    }
+
+    /**
+     * Always formats as zero-padded 24-hour HH:mm, for example hour 9 and minute 5 become 09:05,
+     * whatever 12- or 24-hour style the picker itself displays.
+     */
+    private void showChoiceTime() {
+        btn_mts_cs_choice_time.setText(
+                ((choiceHourOfDay < 10) ? ("0" + choiceHourOfDay) : choiceHourOfDay) + ":" +
+                        ((choiceMinute < 10) ? ("0" + choiceMinute) : choiceMinute));
+    }
+
+    /**
+     * The Calendar is only written once both the date and the time have been picked, so whichever
+     * picker finishes second fills it in. The month is converted back to Calendar's 0-based form.
+     */
+    private void syncChoiceCalendar() {
+        if (choiceYear != -1 && choiceMonth > 0 && choiceDay != -1
+                && choiceHourOfDay != -1 && choiceMinute != -1) {
+            choiceCalendar.set(choiceYear, (choiceMonth - 1), choiceDay, choiceHourOfDay, choiceMinute);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Button labels are not kept by the framework and the static choices do not survive the
+        // process being reclaimed, so the choices made on this screen are saved with the images.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPreUpPathList));
+        if (StringU.isNotNullOrEmpty(btn_mts_cs_choice_date.getText().toString())) {
+            outState.putIntArray(STATE_CHOICE_DATE, new int[]{choiceYear, choiceMonth, choiceDay});
+        }
+        if (StringU.isNotNullOrEmpty(btn_mts_cs_choice_time.getText().toString())) {
+            outState.putIntArray(STATE_CHOICE_TIME, new int[]{choiceHourOfDay, choiceMinute});
+        }
+        outState.putBoolean(STATE_RESULT_SHOWING, fl_mts_cs_submit_result.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] savedDate = savedInstanceState.getIntArray(STATE_CHOICE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            choiceYear = savedDate[0];
+            choiceMonth = savedDate[1];
+            choiceDay = savedDate[2];
+            showChoiceDate();
+        }
+        int[] savedTime = savedInstanceState.getIntArray(STATE_CHOICE_TIME);
+        if (savedTime != null && savedTime.length == 2) {
+            choiceHourOfDay = savedTime[0];
+            choiceMinute = savedTime[1];
+            showChoiceTime();
+        }
+        syncChoiceCalendar();
+
+        // Only compressed files that still exist are attached again, never beyond three.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (picPreUpPathList.size() < 3 && !picPreUpPathList.contains(path) && new File(path).exists()) {
+                    picPreUpPathList.add(path);
+                }
+            }
+            if (picsUploadRVAdapter != null) {
+                picsUploadRVAdapter.notifyDataSetChanged();
+            }
+        }
+        judgeBtnIsCanClick();
+
+        // A screen that had switched to the result view after a submit stays there instead of
+        // showing the form again; one opened with a problem extra already shows it.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)
+                && fl_mts_cs_submit_result.getVisibility() != View.VISIBLE) {
+            isShowResult(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -780,7 +870,8 @@
 
         /**
          * Passed straight into the TimePickerDialog; the public no-argument constructor leaves it
-         * null.
+         * null until the activity hands it in again through setOnTimeSetListener after a
+         * recreation.
          */
         private TimePickerDialog.OnTimeSetListener onTimeSetListener;
 
@@ -789,6 +880,10 @@
         }
 
         public TimePickerFragment() {
+        }
+
+        public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+            this.onTimeSetListener = onTimeSetListener;
         }
 
         @Override
@@ -811,7 +906,8 @@
     public static class DatePickerFragment extends DialogFragment {
 
         /**
-         * Passed straight into the DatePickerDialog; the no-argument constructor leaves it null.
+         * Passed straight into the DatePickerDialog; the no-argument constructor leaves it null
+         * until the activity hands it in again through setOnDateSetListener after a recreation.
          */
         private DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -820,6 +916,10 @@
         }
 
         public DatePickerFragment() {
+        }
+
+        public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
+            this.onDateSetListener = onDateSetListener;
         }
 
         @Override
